In the picker list, every row that is not highlighted is drawn in one and the same grey, so nothing shows how far a row lies from the current choice. Make the unhighlighted rows grow paler the further they are from the nearest highlighted row, in three shades: today's grey directly beside it, a lighter grey two rows away, and the lightest from three rows on. The highlighted row keeps its blue text and its markers. A list with no highlighted row must look as it does today. Existing screens must keep working without code changes.

Today the row binding knows only two states. If the entry at `position` reports `isXuanZhong()` as true, the text becomes #4fc3f7 and the `bottom` and `top` views are shown. Otherwise the text becomes #666666 and both views are hidden. The grey branch never looks at any other entry, so a row right beside the highlighted one and a row ten places away come out identical. In a picker, where the eye should settle on the chosen row, that leaves the rest of the list flat.

What is missing is a distance. The colour of a grey row has to depend on where the nearest flagged entry sits, and the adapter already holds everything needed for that: the list, the position, and the flag on each entry. So the whole feature can live here. `AddChuXingRenActivity` and `UpdateChuXingRenActivity` both construct the adapter with a context and a list, and neither has to pass anything more.

The obvious way to get the distance is to remember the index of the flagged row in a field and subtract. I decide against it. The adapter keeps the caller's list reference, so a flag can change without the adapter being told, and a remembered index would go stale while the blue branch still reads the live flag. A row scrolled into view could then be shaded against a choice that no longer holds. Reading the flags at bind time keeps the greys and the highlight in agreement, because both come from the same source.

So I search outwards from the row being bound, one step at a time in both directions, and stop at the first flagged entry. That gives the nearest one directly, and it settles the case of several flagged entries without a special rule. The loop runs up to the larger of `position` and `size - 1 - position`, which is the distance to the further end, and each side has its own bounds check. Near the highlight the search ends after a step or two. The worst case is a list with no flag, where binding a row visits every other entry once. That is a cheap getter call per entry, and picker lists are probably short, so I accept it. Capping the search at three steps would be cheaper, but it could not tell a far row from a list with nothing chosen, and those two must look different.

A list with nothing flagged keeps its present look. The search returns a distinct negative value in that case, and the colour choice maps it to the first grey, #666666. Treating it as very far away instead would turn the entire list into the palest grey, which would read as disabled. A list with a single unflagged entry follows the same path, since the loop has no steps to take.

Take five entries with the flag on index 2. Under the present lines indexes 0, 1, 3 and 4 all get #666666. Under the new lines 1 and 3 keep #666666, while 0 and 4 are two steps away and get #8c8c8c. With seven entries and the flag on index 0, today indexes 1 to 6 are all #666666; afterwards index 1 is #666666, index 2 is #8c8c8c, and 3 to 6 are #b3b3b3. The shade is picked by clamping the distance to the length of the grey table, so no distance can run past its end.

I keep the change to text colour. Shrinking the far rows as well would strengthen the effect, but it would have to start from the text size set in the layout and could disturb row heights, which a picker that snaps to rows probably relies on. The visibility calls stay as they are in both branches. I also put the blue and the greys together as constants, so the palette sits in one place and the strings are parsed once instead of on each bind.

One consequence deserves a line in the header comment. Moving the flag now affects the shade of rows whose own flag did not change, so refreshing only the old and new highlighted rows is no longer enough; all visible rows have to be redrawn. The two activities probably call `notifyDataSetChanged()` after moving the flag, which covers this, but it still has to be checked. Binding a row also reads other entries now, so a null entry would fail when a neighbour is drawn instead of only on its own row.

A test should bind rows against small lists and check the text colour: the flag in the middle, at either end, on two entries, and nowhere. With flags on indexes 0 and 5 of six entries, index 3 should get #8c8c8c, since the nearer flag is two steps off. It should also bind a recycled view from a highlighted row to a far one and expect the pale grey with hidden markers, then move the flag in the same list, bind again, and expect the greys to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker list in which each row shows a Pickers item's display text. Rows whose
  * isXuanZhong flag is set get blue text and visible top and bottom marker views. All other rows
- * get grey text and hidden markers. The adapter keeps the caller's list reference, so a changed
- * flag shows only when the list is redrawn.
+ * get hidden markers and grey text that grows paler with the distance to the nearest flagged row.
+ * The adapter keeps the caller's list reference, so a changed flag shows only when the list is
+ * redrawn. All visible rows need that redraw, because the greys depend on where the flag sits.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class PickerAdapter extends BaseAdapter {
+
+	// Text color of a flagged row.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#4fc3f7");
+	// Text colors of the other rows, by distance to the nearest flagged row: one step, two steps,
+	// and three or more steps away.
+	private static final int[] GREYS = {
+			Color.parseColor("#666666"),
+			Color.parseColor("#8c8c8c"),
+			Color.parseColor("#b3b3b3")
+	};
+	// Distance reported when no other row in the list is flagged.
+	private static final int NO_FLAGGED_ROW = -1;
 
 	private Context context;
 	private ArrayList<Pickers> list;
@@ -65,16 +78,42 @@
 		// Both branches set the color and both visibilities, because a recycled row may still show
 		// the previous item's highlight.
 		if (list.get(position).isXuanZhong() == true) {
-			hoder.txt_sex.setTextColor(Color.parseColor("#4fc3f7"));
+			hoder.txt_sex.setTextColor(HIGHLIGHT_COLOR);
 			hoder.bottom.setVisibility(View.VISIBLE);
 			hoder.top.setVisibility(View.VISIBLE);
 		} else {
-			hoder.txt_sex.setTextColor(Color.parseColor("#666666"));
+			hoder.txt_sex.setTextColor(greyForDistance(distanceToFlaggedRow(position)));
 			hoder.bottom.setVisibility(View.INVISIBLE);
 			hoder.top.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Counts the steps from position to the nearest flagged row above or below it. The flags are
+	// read on every call, because the list belongs to the caller and may change between redraws.
+	private int distanceToFlaggedRow(int position) {
+		int size = list.size();
+		int farthest = Math.max(position, size - 1 - position);
+		for (int distance = 1; distance <= farthest; distance++) {
+			int above = position - distance;
+			int below = position + distance;
+			if (above >= 0 && list.get(above).isXuanZhong()) {
+				return distance;
+			}
+			if (below < size && list.get(below).isXuanZhong()) {
+				return distance;
+			}
+		}
+		return NO_FLAGGED_ROW;
+	}
+
+	// Without a flagged row there is nothing to fade away from, so every row gets the first grey.
+	private int greyForDistance(int distance) {
+		if (distance == NO_FLAGGED_ROW) {
+			return GREYS[0];
+		}
+		return GREYS[Math.min(distance, GREYS.length) - 1];
 	}
 
 	private static class viewHoder {
